Today the SDK can only be pointed at a custom fetch-module or check-update implementation by registering a class, and that class must have a no-argument constructor. Implementations that need something passed in, like a context, a client or a test double set up by the caller, cannot be used. They quietly turn into stubs at runtime. Integrators should be able to register a creation callback for either task type, with the same guarantees as today: it applies to every later task, the last registration wins, and callers never receive null.

The registry keeps one static class reference per task type, defaulting to the network implementations. Each call to newFetchModuleTask or newCheckUpdateTask runs Class.newInstance on that reference. That call only works through an accessible no-argument constructor. If an integrator registers a class whose only constructor takes arguments, newInstance throws, the catch logs the exception message, and the caller gets a StubFetchModuleTask or StubCheckUpdateTask. So the registration hook exists but only fits a narrow shape of implementation, and the failure shows up only as a log line and a task that does nothing.

Take an integrator with a fetch task whose only constructor needs a context. Today they call registerFetchModuleImpl with that class. Every newFetchModuleTask call then fails inside newInstance, logs "Create fetch module task exception: " plus the message, and returns the stub. With the new lines they register a small factory whose create method builds the task with its context. newFetchModuleTask then returns that instance directly, and no reflection is involved.

I could loosen the reflection instead, for example by searching for a constructor with some agreed parameter list. That would make the registry guess at dependencies and tie it to one constructor shape. A plain callback interface is simpler and more general. The caller decides how the instance is built, and the registry's job stays the same: pick an implementation and never hand out null. I nest the interface inside OreoRegistry as a generic TaskFactory, so one type serves both task kinds and no new file is needed.

For precedence, each task type gets a factory field next to its class field. A non-null factory wins. Registering a class clears the factory of the same type, and registering a factory leaves the class untouched. The result is that the most recent registration always decides, which matches the existing promise that a registration replaces the choice for all later calls. Registering a null factory falls back to whatever class is registered, so the default network classes still apply for anyone who never touches factories. That is true of all current call sites in both config centers and in CheckUpdateTask. They only call the two new...Task methods, so their behaviour and return types stay exactly as they are.

If a factory throws, the exception is caught as Throwable, like the reflective path, logged, and a stub is returned. A factory returning null is also logged and replaced by a stub, because the whole point of the registry is that callers never see null. I deliberately do not fall back to the registered class when the factory fails. Doing so could silently start network traffic the integrator meant to replace, and the stub matches how the reflective path already handles failure.

The header comment currently says every factory call builds the instance by reflection through the no-argument constructor. That stops being true, so I rewrite it to describe the factory path first and the reflective path as the fallback. The field comment about static, unsynchronized state now covers the factory fields too. I leave the existing log texts unchanged, including the one in the check-update null branch.

Two edge cases. A registered factory always takes the factory path, even if the class field has been set to null, so the "is null" log in that branch only appears when neither is usable. The fields are still unsynchronized, so registering from one thread while another creates tasks has the same visibility caveats as before. I am not adding locking as part of this.

A test should check several things. With no registration, both methods return the network implementations. After registering a factory, each call returns what create returns, with a new instance per call if the factory builds one. Registering a class after a factory makes the class win again. A factory that throws, or that returns null, yields the stub type. Registering a null factory falls back to the registered class. Tests also need to reset the static state afterwards, because registrations leak across tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses which fetch-module and check-update task classes the SDK instantiates; the defaults are
- * the network implementations, and the register methods replace them for all later calls. Each
- * factory call builds a new instance by reflection through the no-argument constructor, and if the
- * class is null or construction throws, it logs and returns a stub implementation instead, so
- * callers never receive null.
+ * the network implementations, and the register methods replace them for all later calls. A task
+ * factory may be registered instead of a class for implementations that need constructor arguments;
+ * the most recent registration of either kind wins. Each factory call uses the registered task
+ * factory if there is one, otherwise it builds a new instance by reflection through the
+ * no-argument constructor. If nothing usable is registered, creation throws or a task factory
+ * returns null, it logs and returns a stub implementation instead, so callers never receive null.
  */
 package com.tmall.oreo;
 
@@ -17,20 +19,52 @@
 
 public class OreoRegistry {
     /**
+     * Builds a task instance for implementations that cannot be created through a
+     * no-argument constructor, for example ones that need arguments passed in.
+     */
+    public interface TaskFactory<T> {
+        T create();
+    }
+
+    /**
      * Static and unsynchronized, so a registration affects every later factory call.
+     * A non-null task factory takes precedence over the registered class.
      */
     private static Class<? extends IFetchModuleTask> fetchModuleClass = NetworkFetchModuleTask.class;
     private static Class<? extends ICheckUpdateTask> checkUpdateClass = NetworkCheckUpdateTask.class;
+    private static TaskFactory<? extends IFetchModuleTask> fetchModuleFactory = null;
+    private static TaskFactory<? extends ICheckUpdateTask> checkUpdateFactory = null;
 
     public static void registerFetchModuleImpl(Class<? extends IFetchModuleTask> clazz) {
         fetchModuleClass = clazz;
+        fetchModuleFactory = null;
     }
     public static void registerCheckUpdateImpl(Class<? extends ICheckUpdateTask> clazz) {
         checkUpdateClass = clazz;
+        checkUpdateFactory = null;
+    }
+    public static void registerFetchModuleFactory(TaskFactory<? extends IFetchModuleTask> factory) {
+        fetchModuleFactory = factory;
+    }
+    public static void registerCheckUpdateFactory(TaskFactory<? extends ICheckUpdateTask> factory) {
+        checkUpdateFactory = factory;
     }
 
     public static IFetchModuleTask newFetchModuleTask(){
         IFetchModuleTask result;
+        if (fetchModuleFactory != null) {
+            try {
+                result = fetchModuleFactory.create();
+                if (result != null) {
+                    return result;
+                }
+                OreoLog.e("OreoRegistry", "Fetch module task factory returned null.");
+            } catch (Throwable e) {
+                OreoLog.e("OreoRegistry", "Create fetch module task by factory exception: "+e.getMessage());
+            }
+            result = new StubFetchModuleTask();
+            return result;
+        }
         if (fetchModuleClass != null) {
             // Class.newInstance needs an accessible no-argument constructor; any Throwable,
             // including one thrown by that constructor, is caught here.
@@ -50,6 +84,19 @@
 
     public static ICheckUpdateTask newCheckUpdateTask(){
         ICheckUpdateTask result;
+        if (checkUpdateFactory != null) {
+            try {
+                result = checkUpdateFactory.create();
+                if (result != null) {
+                    return result;
+                }
+                OreoLog.e("OreoRegistry", "Check update task factory returned null.");
+            } catch (Throwable e) {
+                OreoLog.e("OreoRegistry", "Create check update task by factory exception: "+e.getMessage());
+            }
+            result = new StubCheckUpdateTask();
+            return result;
+        }
         if (checkUpdateClass != null) {
             try {
                 result = checkUpdateClass.newInstance();
